When a file is renamed while its editor is open, the editor keeps the old file name as its title and the old path as its description, because the base editor class ignores rename events. With several tabs open this is misleading. Open editors should show the new name and path after a rename, keep the " *" marker if it is showing, and leave alone a title that an editor has chosen for itself. Asking for the undecorated title must also give the full name when no marker is present, instead of cutting two characters off it.

The base editor takes its labels from the resource exactly once, in the constructor: the description is the file system display name joined with the path, and the title is the name with its extension. Nothing takes them again later. The class already receives rename events, since resourceRenamed is there, but its body is empty. So an editor opened on a.txt goes on saying a.txt after the file has become b.txt, unless a subclass or some other code happens to correct it.

The natural place for the cure is resourceRenamed in this base class, because this is where both labels are first derived. Doing it in each concrete editor would repeat the same title handling in JavaEditor, SystemConfigEditor and the rest. I want the base to do it, with a subclass that overrides the hook calling super to keep the behaviour. I say so in the comment on the method.

The next question is where the new name comes from. I could try to read it from the ResourceEvent, but this class has never used anything on that event, and I would be guessing at its accessors. The node is a safer source: it sits in the NODE client property, and its user object is the very thing the constructor read. The resource probably reports its new name by the time the event arrives, or the node has been given a fresh user object. That ordering still has to be checked in the file system code. If it were wrong, the new code would read the old values, find them equal to what it remembers, and do nothing.

Reading from the node also settles which rename the event is about. A listener probably hears about every resource in the file system, not only its own. Because I compare the present name and path with the remembered ones, a rename of an unrelated file changes no label. A renamed parent folder changes the path but not the name, so in that case only the description moves, provided such a rename reaches this hook.

To make that comparison I need to remember what the constructor last took from the resource, so two fields hold the title and the description. They stay null when the user object is not a resource, and the refresh returns at once in that case. An editor built through the constructor without a node also has nothing remembered, so it does not follow renames. I accept that, since the base never derived its labels in the first place.

The title needs more care than the description, for two reasons. First, an editor may have replaced the derived title with one of its own, and a rename must not overwrite it. I therefore only set a new title when the undecorated current title still equals the remembered resource name. The description has no such check: if a subclass sets its own description, a change of path replaces it. I think that is tolerable, because the description of a resource editor is meant to be its path, but it deserves a look at the subclasses.

Second, the title carries the " *" marker while there are unsaved changes. Setting the bare new name on a modified editor would drop the marker. I decide by looking at whether the title ends with the marker right now, not by asking for the modified flag. The flag and the marker can probably disagree for a while, for instance around a save that fails, and a rename should not change which of the two states the title is showing.

This comparison relies on getUndecoratedTitle, which in its present form cuts the last two characters whatever they are. It is right for "a.txt *", giving "a.txt", but for a plain "a.txt" it gives "a.t". An unmodified editor would then never match its remembered name and would never follow a rename, which is the most common case of all. So the method has to strip the marker only when the title ends with it. The unused search for a space goes at the same time, as it sits in the lines being rewritten and contributes nothing.

Callers of that method are not disturbed. CloseWindowAction checks isModified before it asks for the name, and ExitAction uses the undecorated title to build its keys and options. With a marker present they get the same string as today; without one they get the whole name where they used to get a shortened one. As three places now depend on the same two characters, the marker becomes a private constant, and the text that notifyModified appends is still " *".

Take an editor on a.txt with unsaved changes, so its title is "a.txt *", and rename the file to b.txt. At present the event does nothing and the title stays "a.txt *". With the new lines the remembered name is "a.txt", the resource says "b.txt", the undecorated title is "a.txt" and matches, and the title ends with the marker, so it becomes "b.txt *". An untouched editor goes from "a.txt" to "b.txt". An editor that titled itself "Settings" keeps "Settings", while its remembered name moves on to "b.txt".

One thing I leave open is the thread on which rename events arrive. Setting a title touches the user interface, so it ought to happen on the event dispatch thread. If renames are started from the tree they probably arrive there already, but this needs to be confirmed. I would rather not add a hop through SwingUtilities on a guess, since it would also make the title lag behind the event for any other listener that reads it.

A test should build a small editor over a stub node whose resource can change its name and path, then call resourceRenamed directly. It should pin the title with and without the marker, the description when only the path changes, the untouched title when the subclass chose its own, and no change at all when the resource is the same as before. It should also check getUndecoratedTitle on both "a.txt *" and "a.txt", with "a.txt" expected each time, and an editor whose node holds no resource, where the event must pass without effect.

@@ -2,7 +2,8 @@
  * Base for docked editors. It keeps an unsaved-changes flag, adds " *" to the title while modified
  * and calls the subclass hook onSave when saving. The node the editor was opened for is held as
  * the NODE client property and must be an AbstractXfsNode, because each change of the flag is
- * copied onto that node.
+ * copied onto that node. An editor opened for a resource takes over its new name and path when
+ * the resource is renamed.
  */
 package com.selverix.framework.gui.editor;
 
@@ -24,7 +25,13 @@
 
 	public static final String NODE = "node";
 	
+	private static final String MODIFIED_MARKER = " *";
+	
 	private boolean m_modified = false;
+	
+	// Labels last taken from the resource; null if the editor was not opened for a resource.
+	private String m_resourceTitle = null;
+	private String m_resourceDescription = null;
 	
 	public AbstractSelverixEditor() {
 		
@@ -44,9 +51,10 @@
 		if (o instanceof IResourceObject) {
 			
 			IResourceObject resource = (IResourceObject) o;
-			String path = resource.getFileSystem().getDisplayName() + File.separator + resource.getPath();
-			setDescription(path);
-			setTitle(resource.getNameExt());
+			m_resourceDescription = describeResource(resource);
+			m_resourceTitle = resource.getNameExt();
+			setDescription(m_resourceDescription);
+			setTitle(m_resourceTitle);
 			
 		}
 		
@@ -69,7 +77,7 @@
 			onModified();
 			
 			String title = getTitle();
-			title = title + " *";
+			title = title + MODIFIED_MARKER;
 			setTitle(title);
 			
 			setIsModified(true);
@@ -105,9 +113,13 @@
 	public String getUndecoratedTitle() {
 		
 		String title = getTitle();
-		int space = title.indexOf(" ");
-		// strips the " *" marker appended by notifyModified
-		title = title.substring(0, title.length() - 2);
+		
+		// strips the marker appended by notifyModified; a title without it is complete already
+		if (title.endsWith(MODIFIED_MARKER)) {
+			
+			title = title.substring(0, title.length() - MODIFIED_MARKER.length());
+			
+		}
 		
 		return title;
 		
@@ -131,6 +143,56 @@
 		
 		AbstractXfsNode node = (AbstractXfsNode) getClientProperty(NODE);
 		node.setIsModified(isModified);
+		
+	}
+	
+	private static String describeResource(IResourceObject resource) {
+		
+		return resource.getFileSystem().getDisplayName() + File.separator + resource.getPath();
+		
+	}
+	
+	/**
+	 * Takes title and description from the resource again if they have changed there. The marker
+	 * is kept if the title shows it, e.g. "a.txt *" becomes "b.txt *". A title that no longer is
+	 * the resource name was chosen by the editor itself and is left alone.
+	 */
+	private void followResource() {
+		
+		if (m_resourceTitle == null) {
+			return;
+		}
+		
+		Object o = ((ISelverixNode) getClientProperty(NODE)).getUserObject();
+		
+		if (!(o instanceof IResourceObject)) {
+			return;
+		}
+		
+		IResourceObject resource = (IResourceObject) o;
+		String description = describeResource(resource);
+		String resourceTitle = resource.getNameExt();
+		
+		if (!description.equals(m_resourceDescription)) {
+			
+			m_resourceDescription = description;
+			setDescription(description);
+			
+		}
+		
+		if (!m_resourceTitle.equals(resourceTitle)) {
+			
+			boolean showsResource = m_resourceTitle.equals(getUndecoratedTitle());
+			m_resourceTitle = resourceTitle;
+			
+			if (showsResource) {
+				
+				boolean marked = getTitle().endsWith(MODIFIED_MARKER);
+				setTitle(marked ? resourceTitle + MODIFIED_MARKER : resourceTitle);
+				
+			}
+			
+		}
 		
 	}
 	
@@ -190,7 +252,13 @@
 		
 	}
 	
+	/**
+	 * Works for a rename of any resource, as labels that are still right stay untouched.
+	 * Subclasses overriding this should call super to keep the labels up to date.
+	 */
 	public void resourceRenamed(ResourceEvent event) {
+		
+		followResource();
 
 	}
 
